The startup screen, sort order, display order and favorite click settings are stored as list positions, but reading and writing don't agree on which positions exist. Any number can be saved, and a stored position outside the list gives a choice list with nothing selected. As long as there are options, each list should mark exactly one: the first when the stored position is not in the list. A negative startup screen value must still mean the last option. Choosing a position that the list doesn't offer should leave the stored setting unchanged, without an error. Valid choices and stored values stay as they are.

Four settings here share one storage scheme: the startup screen, the sort order, the display order and the favorite click action are each kept as an Int that is a position in a list of labels. The getters read that Int from settingsLogic, fetch the labels for the context, and pair each label with the result of i == current. The scheme works as long as the stored Int is a position in the list, but neither the getters nor the setters make sure of that.

On the reading side, getSortOrder, getDisplayOrder and getFavoriteClick compare positions and do nothing else. If the stored value is below zero or at or past the end of the list, no comparison succeeds and every flag is false. The comment on getSortOrder says so openly. A settings screen that renders such a list probably shows a group of options with none selected, which tells the user nothing about what the app is doing.

getStartupScreen is half a step better. It turns a negative stored value into options.size - 1, so the last option is marked, but its own comment admits that a value at or past the end marks no option. A negative number therefore has a meaning for this one setting, and the other three have no such rule. I need to keep that difference.

On the writing side, setSortOrder, setDisplayOrder, setFavoriteClock and setStartupScreen hand newValue straight to the matching save method. Nothing compares it with the list that the getter offers. The save methods in settingsLogic may do some checking of their own, and that is worth a look, but these setters should not depend on it when the getter next to them knows exactly which positions are on offer.

Take three sort labels, A, B and C, and a stored value of 5. Today getSortOrder returns A to false, B to false, C to false. Under the new code 5 is not in the list's indices, so position 0 is marked and the result is A to true, B to false, C to false. With a stored value of 1, both versions mark only B.

The startup screen with the same three labels shows the rule for negative values. A stored -1 marks C today, because current becomes 2, and it still marks C afterwards. A stored 3 marks nothing today and marks A afterwards. On the writing side, setSortOrder(5) passes 5 to saveSortOrder today, whereas the new setter returns without saving, so the previous order stays in place.

The cause is that each getter and its setter carry separate, unwritten assumptions about the same list. I could patch this with a bounds check in each of the eight functions, but then the rule would exist eight times and the startup exception would have to be repeated in two of them. I prefer a small private class, PositionChoice, that holds how to read the labels, how to read the stored position and how to save a new one. Each setting is declared once, and its getter and setter both go through that declaration.

For the fallback I considered clamping with coerceIn, which would send a value past the end to the last option. That is a poor fit for the startup screen, where the last option is already what a negative value stands for, so two unrelated kinds of stored value would end up looking the same. The first option is simple to explain and works the same way for all four settings. Whether it is also what the rest of the app does with an unknown stored value still has to be checked in settingsLogic, as do the subtitle properties, because they are read separately from these lists.

For a rejected position I also considered throwing through require. These setters have no check of their own today, so throwing could turn a harmless wrong call into a crash on a settings screen. Ignoring the position protects the stored value, which is the point of the change, and adds no new exception for callers to handle. I also don't write the fallback back to storage when a getter runs: reading a setting should not change it, and an option list that grows again can then make the old value valid once more.

The setter for the startup screen must not become stricter than the getter. Since a negative value is a legitimate stored form there, setStartupScreen(-1) has to keep saving -1. I express this with a negativeSelectsLast flag that both the marking rule and the acceptance rule consult. It defaults to false, so only the startup screen declaration mentions it. Without the flag, -1 falls back to the first option on reading and is refused on writing.

An empty label list needs no special branch. Mapping over it gives an empty result whatever position is computed, and its indices contain nothing, so no ordinary position is accepted. The startup screen would still accept a negative value with an empty list, which matches what its setter does today.

The declarations keep lambdas and not values, because the labels are rebuilt from the context on every call today and that should continue. If I captured the lists when the repository is constructed, their texts could go stale after a language change. The lambdas call toList() on the labels, so PositionChoice can work with a plain List<String> whatever collection type the label functions return. The cost is that each setter now reads the labels once before saving, which is small for an action that a user triggers by tapping an option.

The public surface doesn't move. Every override keeps its name, parameter and return type, including setFavoriteClock with its odd spelling. The Koin module registers this class through a constructor reference, singleOf(::SettingsRepositoryImpl), so the constructor must keep taking only the context, and it does. PositionChoice is private and nested, so nothing outside can start to depend on it. The comments that describe unmarked lists have to change with the behaviour, and so does the file header, because its description of flags that match the stored value no longer covers the fallback.

Tests should pin the boundaries for each of the four settings: position 0, the last position, the list size and -1. For reading, they should assert that exactly one flag is true and which label carries it, with -1 giving the last option for the startup screen and the first option for the others. For writing, they should assert that valid positions reach the save method unchanged, that the list size never does, and that -1 is saved only for the startup screen. One more case should change the labels between two reads and check that the second read returns the new ones.

@@ -2,7 +2,11 @@
  * Connects the settings screen's domain interface to SettingsLogic. Boolean and subtitle getters
  * read its properties directly, and setters pass values to its save methods. Each choice list
  * pairs every option label with a flag that is true where the option's position or code matches
- * the stored value, so the UI gets the labels and the current selection in one list. Changing
+ * the stored value, so the UI gets the labels and the current selection in one list. The startup
+ * screen, sort order, display order and favorite click action are stored as positions and go
+ * through PositionChoice: a stored position that is not in the list falls back to the first
+ * option, and a position that is not in the list is never saved. Only the startup screen gives
+ * negative values a meaning, which is the last option. Changing
  * either T9 language also rebuilds T9 names through FtsContactsRepository, and turning unknown
  * callers on or off also rewrites two related caller-ID flags. The constructor context supplies
  * option labels, the repository and the accounts intent.
@@ -24,6 +28,34 @@
 
     private val settingsLogic = SettingsLogic.getInstance()
 
+    // Each setting that is stored as a position is declared once here, so that its getter and its
+    // setter use the same list of options. The lambdas run on every call, which keeps the labels
+    // in step with the current resources.
+    private val startupScreenChoice = PositionChoice(
+        readLabels = { settingsLogic.getShowStartupScreenItems(context).toList() },
+        readStored = { settingsLogic.startupScreen },
+        save = { position -> settingsLogic.saveStartupScreen(position) },
+        negativeSelectsLast = true
+    )
+
+    private val sortOrderChoice = PositionChoice(
+        readLabels = { settingsLogic.getSortOrderItems(context).toList() },
+        readStored = { settingsLogic.sortOrder },
+        save = { position -> settingsLogic.saveSortOrder(position) }
+    )
+
+    private val displayOrderChoice = PositionChoice(
+        readLabels = { settingsLogic.getDisplayOrderItems(context).toList() },
+        readStored = { settingsLogic.displayOrder },
+        save = { position -> settingsLogic.saveDisplayOrder(position) }
+    )
+
+    private val favoriteClickChoice = PositionChoice(
+        readLabels = { settingsLogic.getFavoriteClickItems(context).toList() },
+        readStored = { settingsLogic.favoriteClickAction },
+        save = { position -> settingsLogic.saveFavoriteClickAction(position) }
+    )
+
     override fun getToneOnKeyPress(): Boolean = settingsLogic.toneOnKeyPress
 
     override fun getVibrateOnKeyPress(): Boolean = settingsLogic.vibrateOnKeyPress
@@ -46,20 +78,10 @@
 
     /**
      * The stored value is a position in the list of options returned for this context, and the
-     * list is rebuilt from resources on every call.
-     */
-    override fun getStartupScreen(): List<Pair<String, Boolean>> {
-            var current = settingsLogic.startupScreen
-            val options = settingsLogic.getShowStartupScreenItems(context)
-            // A negative stored value selects the last item
-            if (current < 0) {
-                current = options.size - 1
-            }
-            // Example: with options [A, B, C] and a stored value of -1, current becomes 2, so only
-            // C is paired with true. A stored value at or past the end of the list marks no
-            // option.
-            return options.mapIndexed { i, option -> option to (i == current) }
-        }
+     * list is rebuilt from resources on every call. A negative stored value marks the last option,
+     * and a value at or past the end of the list marks the first one.
+     */
+    override fun getStartupScreen(): List<Pair<String, Boolean>> = startupScreenChoice.options()
 
     override fun getStartupScreenSubtitle(): String = settingsLogic.startupScreenSubtitle
 
@@ -102,36 +124,36 @@
     override fun getAdditionalT9LanguageSubtitle(): String = settingsLogic.secondaryT9Subtitle
 
     /**
-     * The stored sort order is used directly as a position in the list of labels; a value outside
-     * the list leaves every entry false.
-     */
-    override fun getSortOrder(): List<Pair<String, Boolean>> {
-            val current = settingsLogic.sortOrder
-            val orders = settingsLogic.getSortOrderItems(context)
-            return orders.mapIndexed { i, order -> order to (i == current) }
-        }
+     * The stored sort order is used as a position in the list of labels; a value outside the list
+     * marks the first entry.
+     */
+    override fun getSortOrder(): List<Pair<String, Boolean>> = sortOrderChoice.options()
 
     override fun getSortOrderSubtitle(): String = settingsLogic.sortOrderSubtitle
 
     /**
      * The display order follows the same position-based rule as the sort order.
      */
-    override fun getDisplayOrder(): List<Pair<String, Boolean>> {
-            val current = settingsLogic.displayOrder
-            val orders = settingsLogic.getDisplayOrderItems(context)
-            return orders.mapIndexed { i, order -> order to (i == current) }
-        }
+    override fun getDisplayOrder(): List<Pair<String, Boolean>> = displayOrderChoice.options()
 
     override fun getDisplayOrderSubtitle(): String = settingsLogic.displayOrderSubtitle
 
     override fun getShowFrequentlyUsed(): Boolean = settingsLogic.showFrequentlyUsed
 
+    /**
+     * newValue is a position in the list that getSortOrder returns. A position outside that list
+     * is ignored and the stored order stays as it is.
+     */
     override fun setSortOrder(newValue: Int) {
-        settingsLogic.saveSortOrder(newValue)
-    }
-
+        sortOrderChoice.select(newValue)
+    }
+
+    /**
+     * newValue is a position in the list that getDisplayOrder returns, with the same rule for
+     * positions outside the list as in setSortOrder.
+     */
     override fun setDisplayOrder(newValue: Int) {
-        settingsLogic.saveDisplayOrder(newValue)
+        displayOrderChoice.select(newValue)
     }
 
     override fun setShowFrequentlyUsed(newValue: Boolean) {
@@ -153,20 +175,20 @@
         settingsLogic.startDeviceNotificationAccessSettings(activityContext)
     }
 
-    override fun getFavoriteClick(): List<Pair<String, Boolean>> {
-            val current = settingsLogic.favoriteClickAction
-            val options = settingsLogic.getFavoriteClickItems(context)
-            return options.mapIndexed { i, action -> action to (i == current) }
-        }
+    /**
+     * The stored action is a position in the list of labels; a value outside the list marks the
+     * first entry.
+     */
+    override fun getFavoriteClick(): List<Pair<String, Boolean>> = favoriteClickChoice.options()
 
     override fun getFavoriteClickSubtitle(): String = settingsLogic.favoriteClickSubtitle
 
     /**
      * newValue is a position in the list from getFavoriteClickItems, the same list
-     * getFavoriteClick marks.
+     * getFavoriteClick marks. A position outside that list is ignored.
      */
     override fun setFavoriteClock(newValue: Int) {
-        settingsLogic.saveFavoriteClickAction(newValue)
+        favoriteClickChoice.select(newValue)
     }
 
     /**
@@ -242,8 +264,13 @@
         settingsLogic.saveCallerIdCopyClipboard(newValue)
     }
 
+    /**
+     * newValue is a position in the list that getStartupScreen returns, or a negative value, which
+     * stands for the last option and is saved as it is. A position at or past the end of the list
+     * is ignored.
+     */
     override fun setStartupScreen(newValue: Int) {
-        settingsLogic.saveStartupScreen(newValue)
+        startupScreenChoice.select(newValue)
     }
 
     override fun setShowUnknownCallers(newValue: Boolean) {
@@ -262,4 +289,47 @@
     override fun setShowCallerDetailsWhenFinish(newValue: Boolean) {
         settingsLogic.saveShowCallerDetailsWhenFinish(newValue)
     }
+
+    /**
+     * A setting whose stored value is a position in a list of option labels. Reading and writing
+     * share the same list, so both agree on which positions exist.
+     *
+     * negativeSelectsLast is true for a setting that uses negative values to stand for the last
+     * option. For every other setting a negative value is just a position outside the list.
+     */
+    private class PositionChoice(
+        private val readLabels: () -> List<String>,
+        private val readStored: () -> Int,
+        private val save: (Int) -> Unit,
+        private val negativeSelectsLast: Boolean = false
+    ) {
+
+        /**
+         * Pairs every label with a flag. Exactly one flag is true unless there are no labels.
+         */
+        fun options(): List<Pair<String, Boolean>> {
+            val labels = readLabels()
+            val marked = markedPosition(readStored(), labels)
+            return labels.mapIndexed { i, label -> label to (i == marked) }
+        }
+
+        /**
+         * Saves the position unchanged if the setting can hold it, and does nothing otherwise.
+         */
+        fun select(position: Int) {
+            if (position in readLabels().indices || standsForLast(position)) {
+                save(position)
+            }
+        }
+
+        // Example: with labels [A, B, C], a stored 1 marks B and a stored 3 marks A. A stored -1
+        // marks C if negativeSelectsLast is true, and A if it is false.
+        private fun markedPosition(stored: Int, labels: List<String>): Int = when {
+            stored in labels.indices -> stored
+            standsForLast(stored) -> labels.lastIndex
+            else -> 0
+        }
+
+        private fun standsForLast(position: Int): Boolean = negativeSelectsLast && position < 0
+    }
 }
